When the user's role and department reply arrives without a Result, it looks exactly like a reply whose Result is 0, so a screen cannot tell "no answer" from "the server refused". Each screen also has to know the success code itself and check by hand whether any departments came along. The reply should be able to say whether a Result arrived, whether the request succeeded, and whether a successful reply brings departments to choose from. Existing callers must keep getting the same values, including 0 for a missing Result.

The reply keeps its outcome in a primitive int called Result. A primitive has no empty state, so a reply that never mentions Result and a reply that says 0 end up identical, and the comment above the field admits as much. getResult hands the number straight back, so the distinction is already lost by the time any caller asks.

This matters because of how the bean is used. The project kanban controller substitutes a freshly constructed bean when no object came back, and that blank bean reports 0 today. The filter popup and the sale contract screen compare getResult() with 1 and otherwise toast the message. For a blank bean the message is unset, so such a screen has nothing useful to say and no way to learn that the server never gave an outcome.

The root of it is the field type, so that is where I start. Making Result an Integer gives it a natural "nothing arrived" value. The alternative is to keep the int and start it at some odd number such as -1, but then either getResult changes for blank beans or the marker has to be translated back, and a server that ever sends that number becomes ambiguous again. A separate boolean set in setResult is worse: the header comment says the field names serve as the JSON keys, so the parser probably fills fields directly and never calls the setter.

getResult has to keep its int signature and its answer of 0 for a missing value, because callers compare it with a literal. Returning the boxed field directly would throw on a blank bean, so the getter maps null to 0 explicitly. setResult keeps its int parameter and simply boxes what it receives. That means a Result set from code always counts as present, even when it is 0, which is the right reading.

On top of that, hasResult answers the question that cannot be asked today. isSuccess compares getResult() with a named constant, RESULT_SUCCESS, whose value is the 1 that callers already test for. I go through getResult there rather than the raw field, so the null case is handled in one place and a missing Result is plainly not a success.

The department question splits in two. DataValueBean can say whether its own Dept list is present and non-empty, and that is hasDept. The outer reply combines it with the outcome in hasDepartments, which is true only when the request succeeded, DataValue is there and the list has something in it. I want the outer check to include success, because a refused reply that happens to carry leftover data should not open a department choice. I leave Role alone: what its values mean is decided elsewhere, and guessing a rule for it here would be wrong.

Take two inputs. For {"Message":"x"}, the present field stays at 0 and getResult returns 0; for {"Result":0,"Message":"x"} it also returns 0, and nothing separates them. With the boxed field both still return 0 from getResult, but hasResult is false for the first and true for the second, while isSuccess is false for both. For {"Result":1,"DataValue":{"Role":"a","Dept":[]}}, getResult is 1 as before, isSuccess is true and hasDepartments is false, because the list is empty.

There are two side effects to be honest about. If a blank bean is ever turned back into JSON, the parser library probably leaves out a null Result where it used to write 0; I expect this class is only read from replies, but that still has to be checked. The class is also Serializable, and both the field type and the new public methods alter its serialized shape, so an instance written to disk by an older build would probably not load. Passing it between screens inside one running build is fine.

The class comment should mention the new questions, since that is where someone reads how the reply is meant to be used. The comment on Result has to change too, because its claim about a missing value being indistinguishable stops being true. The getter gets its own short comment, because returning 0 for something absent is now a deliberate choice and someone could otherwise tidy it into a plain return and bring in a null unboxing failure.

A test should pin down the blank bean first: getResult gives 0 without throwing, and hasResult, isSuccess and hasDepartments are all false. Then setResult(0) should make hasResult true and leave isSuccess false. With setResult(1), hasDepartments should be false for a null DataValue, a null Dept and an empty Dept, and true for a list with one department. The same filled list under a Result of 0 should give false again, since that is the case where the outer check differs from hasDept.

@@ -4,6 +4,9 @@
  * keys. DataValue holds a Role string and a Dept list of BeanOperationNewsDepartment, the same
  * item type the second-department reply uses. The outer class and DataValueBean are Serializable,
  * so the tree can go through Java serialization.
+ *
+ * hasResult(), isSuccess() and hasDepartments() tell apart a reply without an outcome, a refused
+ * one, and a successful one with or without departments to choose from.
  */
 package cn.velvara.activity.operationnews.operationindicator.bean;
 
@@ -17,6 +20,11 @@
 public class BeanGetUserRoleAndDepartmentList implements Serializable {
 
     /**
+     * The Result value of a request that succeeded.
+     */
+    public static final int RESULT_SUCCESS = 1;
+
+    /**
      * The Object fields take whatever JSON value arrives: a String, number, map, list or null.
      */
     private Object ContentEncoding;
@@ -28,12 +36,29 @@
     private Object MessageCode;
     private Object RecursionLimit;
     /**
-     * Primitive int, so an absent Result reads as 0 and cannot be told apart from a real 0.
+     * Boxed, so an absent Result stays null and can be told apart from a real 0.
      */
-    private int Result;
+    private Integer Result;
 
+    /**
+     * Gives 0 for a real 0 and also for an absent Result; hasResult() tells the two apart.
+     */
     public int getResult() {
-        return Result;
+        return Result == null ? 0 : Result;
+    }
+
+    /**
+     * False when the reply brought no Result, as in a bean that was never filled.
+     */
+    public boolean hasResult() {
+        return Result != null;
+    }
+
+    /**
+     * True only when a Result arrived and it is RESULT_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return getResult() == RESULT_SUCCESS;
     }
 
     public void setResult(int Result) {
@@ -46,6 +71,14 @@
 
     public void setDataValue(DataValueBean DataValue) {
         this.DataValue = DataValue;
+    }
+
+    /**
+     * True when the request succeeded and the user has at least one department to choose from.
+     * A refused reply gives false even if it carries a department list.
+     */
+    public boolean hasDepartments() {
+        return isSuccess() && DataValue != null && DataValue.hasDept();
     }
 
     public Object getMessageCode() {
@@ -124,6 +157,13 @@
             return Dept;
         }
 
+        /**
+         * False for a missing Dept list as well as for an empty one.
+         */
+        public boolean hasDept() {
+            return Dept != null && !Dept.isEmpty();
+        }
+
         public void setDept(List<BeanOperationNewsDepartment> Dept) {
             this.Dept = Dept;
         }
